On the add-bank-card page, correcting the card number after choosing a card type leaves the previous number's bank name and logo on screen, so the user may confirm while looking at the wrong bank. Once the user leaves the number field, the page should stop showing the old bank and look up the corrected number by itself, without ever submitting the binding.

When et_bank_number loses focus, the listener strips spaces, complains about anything under 14 digits, and enables or disables the two card type buttons. It never asks whether the number is different from before. The bank panel, rl_bank_info, is therefore left as it was, even though the bin check behind it was for another number. The header comment says checkCardBin is started by picking a card type or by pressing confirm, so after a correction the user has to do one of those to learn which bank the new number belongs to, and confirm is a late moment to find out.

Focus loss is the natural trigger, since the length rule already runs there and the number is settled by then. A lookup on every keystroke would send many requests for half-typed numbers. Clearing the card type whenever the number changes would be simpler, but it costs the user an extra tap for something the page already knows. I remember the space-free number when the field gains focus and compare it on the way out, so merely visiting the field, or regrouping its digits with spaces, starts nothing. The comparison needs one small field next to isSure.

Take 6222000000000001 with a type already picked, corrected to 6228000000000002. Today the length is 16, so there is no toast, both buttons are enabled, and the old bank stays on display. With the new behaviour the panel is hidden at once and checkCardBin runs with 6228000000000002 and the current bankCardType. If the user instead leaves 6222 0000 0000 1, that is 13 digits: the toast and clearCheck happen as they do now, the stale panel is hidden as well, and no lookup starts. With no type picked, bankCardType is empty and there is no lookup either.

The delicate part is isSure, because a key 19 result that arrives while it is true goes on to the bind request. The refresh must only display, so it clears isSure before calling the presenter, just as the comment describes for the radio group. Hiding the panel before the request also matters: if the lookup fails, the old bank does not linger. One overlap remains: a confirm pressed while a refresh is still in flight may be answered by the refresh result first. A radio pick probably has the same overlap already, so I leave that alone.

The comments on checkCardBin and isSure both have to mention the new trigger. The screens that open this page through getInstance need nothing different. A test should pin down that a changed valid number with a type picked gives exactly one checkCardBin call with the new digits and no bind request, that an unchanged number gives none, and that a changed 13-digit number hides the panel without a call.

@@ -1,7 +1,8 @@
 /*
  * Collects the holder's name, ID number, card number, city, mobile and SMS code, and binds the
- * card through BankPresenter. Picking a card type in the radio group, or pressing confirm, calls
- * checkCardBin. Its answer comes back to responseSuccess under key 19, which shows the bank name
+ * card through BankPresenter. Picking a card type in the radio group, leaving the card number field
+ * with a changed number while a type is picked, or pressing confirm, calls checkCardBin. Its
+ * answer comes back to responseSuccess under key 19, which shows the bank name
  * and logo. Only when isSure was set by the confirm button does that handler also send
  * customerCardVrfyBund, using the values sureBindBank cached in fields. Key 30 asks UserPresenter
  * to refresh customer info and key 5 closes the page. The chosen city arrives as a CityBean
@@ -127,9 +128,15 @@
     private CityBean cityBean;
     /**
      * True only between a confirm click and the next key 19 result. A bin check started by the
-     * radio group clears it, so that check only shows the bank info and never submits.
+     * radio group or by a changed card number clears it, so that check only shows the bank info
+     * and never submits.
      */
     private boolean isSure = false;
+    /**
+     * Card number without spaces as it was when its field last gained focus; compared when focus
+     * leaves to tell whether the number was changed.
+     */
+    private String numberOnFocus = "";
     /**
      * Both fields are set in onCreate, once the fragment is attached. customerName is cached once
      * and does not change when the customer info is refreshed later.
@@ -267,8 +274,10 @@
         // first to keep that widget's own focus handling.
         et_bank_number.setOnFocusChangeListener((v, hasFocus) -> {
             et_bank_number.onFocusChange(v, hasFocus);
-            if (!hasFocus) {
-                String checkBankNumber = et_bank_number.getText().toString().trim().replaceAll(" ", "");
+            String checkBankNumber = et_bank_number.getText().toString().trim().replaceAll(" ", "");
+            if (hasFocus) {
+                numberOnFocus = checkBankNumber;
+            } else {
                 // Checked when focus leaves the field, with spaces removed: "6222 0000 0000 1"
                 // becomes 13 digits, so the user is told the format is wrong, the card type is
                 // unchecked and both radio buttons are disabled until at least 14 digits are
@@ -279,6 +288,16 @@
                 }
                 mBankTypeRadioCredit.setEnabled(checkBankNumber.length() >= 14);
                 mBankTypeRadioDeposit.setEnabled(checkBankNumber.length() >= 14);
+                if (!checkBankNumber.equals(numberOnFocus)) {
+                    // The bank shown belongs to the previous number, so it is hidden until a bin
+                    // check for the new number succeeds.
+                    rl_bank_info.setVisibility(View.GONE);
+                    if (checkBankNumber.length() >= 14 && !TextUtils.isEmpty(bankCardType)) {
+                        // Display only: the result of this check must not send the bind request.
+                        isSure = false;
+                        mPresenter.checkCardBin(checkBankNumber, bankCardType);
+                    }
+                }
             }
         });
 
